The notification list's background loading is loosely managed. A swipe while the first fetch is still running starts a second one, and whichever finishes first stops the spinner while the other is still pending. The first load after opening the screen shows no progress at all. A fetch is never cancelled when the view goes away, for example when the fragment goes onto the back stack. A failed first load with nothing cached leaves a blank list. Loading should be one coherent process: a single fetch at a time, visible progress until it ends, no work reaching a destroyed view, and a clear error state when nothing can be shown.

Today every fetch is a fire-and-forget NotificationsTask. One is started at the end of onCreateView and another on every swipe. Nothing remembers that a fetch is running, so a swipe during the initial fetch puts two tasks on the thread pool at once. Both reach onPostExecute, and each one calls parseNotifications, sets a fresh adapter, calls setRefreshing(false) and clears refreshing. Whichever finishes first stops the spinner even though the other is still working. The results are then applied in completion order, not start order, so a slower, older response can replace a newer one.

The refreshing flag only covers swipe-started fetches, and only to let onDetach stop the spinner. The fetch started from onCreateView never shows the spinner at all. With no cached JSON in the preferences, the user sees an empty list with no sign that anything is happening until the result arrives.

The lifecycle handling is also tied to detach, not to the view. attached goes true in onCreateView and false only in onDetach. A fragment replaced and put on the back stack has its view destroyed but is not detached. A fetch finishing then still passes the attached check, parses into a RecyclerView that is off screen, and makes a Snackbar against a SwipeRefreshLayout that is no longer shown. When the user comes back, onCreateView starts yet another fetch on a new view while the old one may still be running.

Last, when the fetch fails, onPostExecute only makes the snackbar. If nothing was cached, the adapter was never set and parseNotifications never ran. errorLayout is left in whatever state the layout file gives it, which is probably hidden, so the screen is simply blank once the snackbar fades. The comments in parseNotifications already treat errorLayout as the "empty or error layout", so showing it here fits its existing role.

I want a single owner for the pending fetch. A field holding the running NotificationsTask, null when none is pending, replaces the refreshing boolean. It carries strictly more information: it says whether a fetch is pending no matter what started it, and which task that is. A small private method becomes the one way to start a fetch. If a task is already pending it logs and returns. Otherwise it creates the task, stores it in the field, and then executes it on THREAD_POOL_EXECUTOR as before. Both onRefresh and onCreateView call this method, so a swipe during the initial fetch joins it. The spinner that SwipeRefreshLayout turned on for the swipe is turned off when the joined fetch ends. The field has to be assigned before executeOnExecutor, because onPreExecute runs synchronously inside that call and looks at the field.

I considered the other obvious approach: cancel the old task on each swipe and start a new one. That throws away a request that is probably about to answer and still has to guard against stale results. Joining the pending fetch is simpler and gives the user the same outcome, a fresh list and a spinner that stops when it arrives.

Showing progress for every fetch goes in onPreExecute, which runs on the main thread for each task. Calling setRefreshing(true) directly there is unreliable for the fetch started from onCreateView. At that point the SwipeRefreshLayout has not been measured yet, and some versions of the support library then do not draw the circle. So I post a Runnable to the layout instead. The Runnable only turns the spinner on if the task field still points at this task. That way a fetch that has already ended or been cancelled before the post runs cannot leave a spinner spinning forever. I capture the layout in a local so the Runnable acts on the view the task started with. For a swipe the spinner is already on and setting it again does nothing.

For the view lifecycle I add onDestroyView. It logs like onDetach, sets attached to false, and cancels the pending task with cancel(false), clearing the field first. I use false rather than true on purpose. ApiClient.fetchIndex probably does blocking network I/O, and I do not want to interrupt it and depend on how it handles that. With cancel(false), doInBackground is allowed to finish, and AsyncTask then calls onCancelled instead of onPostExecute. So the result and the snackbar never reach the dead view. onDestroyView also stops the spinner. It needs a null check on swipeRefresh, because the platform may call onDestroyView for a fragment whose onCreateView never produced a view.

onDetach keeps setting attached to false but no longer touches the spinner. onDestroyView always runs before it and has already dealt with the spinner and any pending fetch. This also removes a latent hazard: the old block read swipeRefresh, which would be null for a fragment detached without a view if refreshing were ever true.

onPostExecute clears the task field and stops the spinner in place of the old two lines, and the comment changes to match. No cancelled task reaches onPostExecute, so clearing the field there is always correct. In the error branch, which still requires attached, the snackbar stays exactly as it is. In addition, if the RecyclerView has no adapter, meaning nothing cached or fetched has been listed in this view, errorLayout becomes visible. When a cached list is showing, a failure keeps the list and only shows the snackbar, as today. onCancelled clears the field only if it still points at this task. In practice onDestroyView has already cleared it, but the check keeps a later fetch from being forgotten by mistake. The class comment and the javadoc of attached are updated, since both describe the flag as set false only on detach.

Take a swipe made two seconds into the initial fetch. Today a second task starts, and the first task to return stops the spinner and sets refreshing to false while the second is still pending. If the first call answers with a newer list and the second with an older one, the older list ends up on screen. With the new lines, the swipe finds the task field set, logs "Fetch already pending" and returns. The spinner stays on until that single fetch ends, and then the field is null again, so the next swipe starts a fresh fetch.

Now take a first start with no "share_centronotifiche" entry and a fetchIndex that returns null. Today the list is blank with no spinner during the wait, then a short snackbar shows the connection error, and the screen stays blank with errorLayout untouched. With the new lines, the spinner shows from the moment the view is laid out. When null arrives, the spinner stops, the snackbar appears as before, and because getAdapter() is null, errorLayout becomes visible.

The cache logic, the adapter replacement, the dialog for notificationItem and newInstance all stay as they are, so callers see the same fragment and arguments. Tests should pin down a few cases. A swipe while a fetch is pending must not start a second call to fetchIndex. The spinner must be on while the initial fetch is pending and off after it ends, on success and on failure alike. Destroying the view with a fetch pending must mean its result is never parsed and no snackbar is made. A failure with no cache must leave errorLayout visible, while a failure over a cached list must leave it hidden.

@@ -3,8 +3,9 @@
  * an optional Notification as JSON into the arguments, and onCreate unpacks them. onCreateView
  * first lists any cached JSON from the activity's preferences, then fetches the index for the
  * category in the background; each result is parsed, cached if non-empty and set as a new adapter.
- * If a notification was passed in, its dialog is shown as soon as the view is created. The
- * attached flag stops results from touching the view after detach.
+ * If a notification was passed in, its dialog is shown as soon as the view is created. Only one
+ * fetch is pending at a time and the spinner shows for all of it; destroying the view cancels it,
+ * and the attached flag stops results from touching the view after that.
  */
 package it.jalnorel.piuchevincitori;
 
@@ -47,15 +48,16 @@
     private Notification notificationItem;
     private Activity activity;
     /**
-     * True while a swipe-started fetch is pending; onDetach uses it to stop the spinner, and
-     * onPostExecute clears it.
+     * The fetch currently pending, or null when none is. Only one fetch runs at a time: a swipe
+     * while one is pending joins it instead of starting another, and onDestroyView cancels it so
+     * its result never reaches a view that is gone.
      */
-    private boolean refreshing;
+    private NotificationsTask task;
     private SharedPreferences preferences;
     private int created;
     /**
-     * Set true in onCreateView and false in onDetach; a fetch finishing after detach skips parsing
-     * and the snackbar.
+     * Set true in onCreateView and false in onDestroyView and onDetach; a fetch finishing
+     * afterwards skips parsing and the snackbar.
      */
     private volatile boolean attached;
 
@@ -110,6 +112,21 @@
         }
     }
 
+    /**
+     * Starts a fetch of the index for the category unless one is already pending. Every fetch,
+     * whatever started it, shows the spinner until it ends.
+     */
+    private void loadNotifications() {
+        if (task != null) {
+            Log.i("CentroNotificheFragment", "Fetch already pending");
+            return;
+        }
+        // Assigned before executing, since onPreExecute runs inside executeOnExecutor and its
+        // posted check compares against this field.
+        task = new NotificationsTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +162,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the fetch as swipe-started so onDetach knows the spinner may still be
-                // showing.
-                refreshing = true;
-                new NotificationsFragment.NotificationsTask().executeOnExecutor(AsyncTask.
-                        THREAD_POOL_EXECUTOR);
+                // A swipe while a fetch is still pending joins it; the spinner the swipe started
+                // is stopped when that fetch ends.
+                loadNotifications();
             }
         });
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -169,8 +184,9 @@
             parseNotifications(result);
         }
 
-        new NotificationsFragment.NotificationsTask().executeOnExecutor(AsyncTask.
-                THREAD_POOL_EXECUTOR);
+        // Shows the spinner until the fetch for the category ends, so an empty list with no cache
+        // reads as loading rather than as having no notifications.
+        loadNotifications();
 
         // The dialog appears each time the view is created while an item is present in the
         // arguments.
@@ -182,14 +198,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i("CentroNotificheFragment", ":::::::onDestroyView:::::::");
+        attached = false;
+        // A pending fetch belongs to the view being destroyed; cancelling it means neither its
+        // result nor its error snackbar reaches that view, and a view created later starts its
+        // own fetch. cancel(false) lets the request finish quietly instead of interrupting it.
+        if (task != null) {
+            NotificationsTask pending = task;
+            task = null;
+            pending.cancel(false);
+        }
+        // Stops a running refresh animation when the view goes before the fetch returns.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.i("CentroNotificheFragment", ":::::::onDetach:::::::");
         attached = false;
-        // Stops a running refresh animation when the fragment leaves before the fetch returns.
-        if (refreshing) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // The spinner and any pending fetch were already dealt with in onDestroyView, which runs
+        // before this.
     }
 
     private class NotificationsTask extends AsyncTask<String, Integer, String> {
@@ -216,21 +249,44 @@
                 // Connection error
                 Snackbar.make(swipeRefresh, getString(R.string.errore_connessione),
                         Snackbar.LENGTH_SHORT).show();
-            }
-
-            // Stops the spinner and clears the flag on both success and failure.
+                // With nothing cached or fetched listed, the error layout replaces a blank list;
+                // a cached list stays on screen with only the snackbar.
+                if (recyclerView.getAdapter() == null) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Forgets the fetch and stops the spinner on both success and failure, so the next
+            // swipe starts a new one.
+            task = null;
             swipeRefresh.setRefreshing(false);
-            refreshing = false;
         }
 
         @Override
         protected void onPreExecute() {
             Log.i("CentroNotificheFragment", "onPreExecute");
+            // Posted so the spinner also appears when the fetch starts before the layout has been
+            // measured, as it does from onCreateView. The check skips it if the fetch has already
+            // ended or been cancelled by then.
+            final SwipeRefreshLayout spinner = swipeRefresh;
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (task == NotificationsTask.this) {
+                        spinner.setRefreshing(true);
+                    }
+                }
+            });
         }
 
         @Override
         protected void onCancelled() {
             Log.i("CentroNotificheFragment", "onCancelled");
+            // Only onDestroyView cancels, and it has already forgotten this fetch and stopped the
+            // spinner, so nothing of the view is touched here.
+            if (task == this) {
+                task = null;
+            }
         }
     }
 }
